A broadcast about location services or connectivity only publishes the value that changed, so a subscriber does not learn that everything is ready until the next resume. Offer callers a stream that gives the overall state after every such change and does not repeat an unchanged result. Screens could then react as soon as the last missing condition is met. The existing stream must keep behaving as it does.

Two kinds of state go through the same processor today. An `ON_RESUME` publishes the full result of `currentState()`, while each broadcast publishes a partial state that describes only its own condition. Suppose permission is granted, location is on and there is no network. A resume then publishes `ConnectivityState(false)`. When the network returns, the connectivity broadcast publishes `ConnectivityState(true)`, and `Ready` appears only at the next resume. A subscriber that wants the overall answer has to call `currentState()` itself after each emission.

I could make the broadcast handlers publish `currentState()` directly, but that would change what present subscribers receive. `LocationPermissionController` already consumes `observeStates()`, and it may depend on the partial states; that would have to be checked first. A separate stream, `observeCurrentState()`, avoids the question. It uses the same processor as its trigger and maps every published state to a fresh `currentState()` result. It needs no additional receiver, and the order of the checks stays defined in one place.

Repeats need some care, because many triggers leave the overall result unchanged. A plain `distinctUntilChanged()` is not enough: `currentState()` builds a new `LocationEnabled(false)` or `ConnectivityState(false)` on each call, and these classes probably do not define equality. `currentState()` can only return `Unavailable`, `LocationEnabled(false)`, `ConnectivityState(false)` or `Ready`, so the class alone identifies the result. I therefore use `javaClass` as the comparison key. The RxJava `Function` needs an explicit import, since the name would otherwise resolve to Kotlin's own `Function`.

In the network example, the new stream gives `ConnectivityState(false)` after the resume and `Ready` after the connectivity broadcast. In a second case permission is missing, the last result was `Unavailable`, and the user switches location on. The existing stream publishes `LocationEnabled(true)`, which says nothing about the missing permission. The new stream evaluates `Unavailable` again and stays silent. A late subscriber triggers a new evaluation of the replayed state, so it gets the conditions at subscription time. Before anything is published, the new stream emits nothing, just like the existing one. The mapping runs on whichever thread publishes the state, so a UI caller should move to the main thread, as `LocationPermissionController` already does for `observeStates()`.

The comment on the resume recheck also has to change. It calls that recheck the only way a permission change gets published, but the new stream can also notice one when a broadcast happens to arrive. Resume remains the only dependable trigger, and the comment should say that. Tests should pin down the move from `ConnectivityState(false)` to `Ready` on a connectivity broadcast without a resume. They should also check that two consecutive `LocationEnabled(false)` results reach the subscriber once, and that `observeStates()` still delivers the partial states.

@@ -3,8 +3,10 @@
  * permission, system location services and Wi-Fi or mobile connectivity. register attaches this
  * object to a lifecycle and subscribes to provider-change and connectivity broadcasts, and each of
  * these emits a partial state. Every ON_RESUME emits the full state computed by currentState.
- * Subscribers get the latest state first, then later changes, and the broadcast subscriptions end
- * at ON_DESTROY of the registered lifecycle.
+ * Subscribers of observeStates get the latest state first, then later changes. Subscribers of
+ * observeCurrentState get the full state instead, computed anew on each of these emissions and
+ * passed on only when it differs from the previous one. The broadcast subscriptions end at
+ * ON_DESTROY of the registered lifecycle.
  */
 package com.obvaria.driver.common.location
 
@@ -31,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 
 //Tracks location permission, location services and connectivity states
 class RootPermissionsHandler(
@@ -105,8 +108,23 @@
     }
 
     /**
+     * Has the same triggers as observeStates, but replaces every published state by the result of
+     * currentState at that moment. A broadcast that reports the last missing condition as met thus
+     * leads to Ready without a resume. Nothing is emitted before the first state is published.
+     */
+    fun observeCurrentState(): Observable<LocationState> =
+            processor.toObservable()
+                    .map { currentState() }
+                    // currentState reports its flag-carrying states only with false, so the class
+                    // alone tells whether the result has changed.
+                    .distinctUntilChanged(Function<LocationState, Class<LocationState>> { state ->
+                        state.javaClass
+                    })
+
+    /**
      * Permission changes have no broadcast subscription here, so this resume recheck is the only
-     * way a new grant or revoke gets published.
+     * dependable trigger for publishing a new grant or revoke. observeCurrentState can notice one
+     * earlier, but only if a location or connectivity broadcast happens to arrive.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun recheck() {
